The shift stage used by the SHIFT_FOLD, TAPE and ASYM_SHIFT modes only listens to the left channel. It measures the level from buffers[0] alone and then applies that single envelope to both sides. A stereo source that is loud only on the right never gets a shift, and a quiet right side is pushed as hard as a loud left side. Each channel should get its own shift envelope, measured from its own samples. Callers should also be able to link the two sides toward the louder one. Mono input must behave exactly as it does now.

Whenever `hasShift` is true, `process` estimates a level before shaping. It walks `buffers[0]` in steps of 16, sums the absolute values and divides by `buffers[0].length / 16`. It then multiplies by 3, caps the result at 1 and zeroes anything below 0.08. That level feeds `this.envelope.update(...)`, and `this.envelope.signal` becomes `shift`. Inside the general shaping loop, `shift.valueAt(i)` is added, scaled by `0.5 * bias`, to every sample of every processed channel. Channel 1 is never looked at when the level is measured, yet it receives the same offset as channel 0.

This is a real asymmetry in a stereo effect. A hard-panned right source leaves the left level at zero, so the envelope decays and the right side never gets the biased fold that the mode is meant to give. The opposite case also misbehaves: a loud left with a near-silent right pushes a DC-like offset into the right channel. That offset then goes through the knee and `drive` as if the right side were loud too. The filters that follow in `applyEffects` already run per side, with `leftFilter` and `rightFilter`, so per-side shift detection fits how the rest of the chain is built.

The smallest fix would be to sum both channels into one level, but that only swaps one shared envelope for another. With one envelope, the quiet side still gets the loud side's offset. I want two envelopes, one per side, and on top of that a link amount. A link of 0 keeps the sides independent. A link of 1 drives both sides from the louder one, which is the usual stereo-link choice and keeps the image steady on correlated material. Values in between pull each side part of the way toward the louder level. I leave the link at 0 by default, because that is the behaviour the task asks for. The field is public, in the same style as `threshold`, `bias` and `drive`, so a panel can set it.

`EnvelopeState` is already built with `new EnvelopeState(0.0F)`, so I add a second public field beside `envelope` and create it the same way in the constructor. I keep the name `envelope` for the left side and do not rename it, because other code may read it.

The level arithmetic moves into a private helper that takes one channel's array. It keeps the exact formula: stride 16, divide by `samples.length / 16`, times 3, `MathUtils.minDouble(1.0D, ...)`, and the 0.08 floor. I call it once for `buffers[0]` and, when `buffers.length > 1`, once for `buffers[1]`. For mono input, the right level is set to the left level, so the link step is a no-op there. The right envelope is then updated but never read, because the loop only runs `MathUtils.minInt(2, buffers.length)` channels. I keep the same divisor on purpose so the left channel's numbers do not change. Fixing the short-block division is a separate matter.

The link is applied before either envelope is updated. I clamp `stereoLink` with `MathUtils.clampFloat` to 0..1, take `Math.max(leftLevel, rightLevel)`, and move each level toward that maximum by the link fraction. Both envelopes are then updated with the same arguments the single envelope gets today: `context.getBlockSize()`, `context.getChannels()`, `0.05F` and `context`.

In the shaping loop, I pick the channel's signal once per channel, before the sample loop, with `channel == 0 ? leftShift : rightShift`. The inner line stays `shift.valueAt(i)`. Both signals are set whenever `hasShift` is true, and they are only read under `this.hasShift`, so neither can be null where it is used. The COMPRESS loop is left alone, because that mode sets `hasShift` to false and never reads a shift.

The branch without shift currently resets `envelope` and sets its signal to 0. The right envelope needs the same treatment. Otherwise, after a switch from TAPE to HARD_CLIP and back, the right side would start from a stale value while the left starts from zero. The same goes for the early `this.envelope.reset(0.0F)` that runs for SAMPLE_HOLD, BITCRUSH, COMPRESS, SOFT_LIMIT, HARD_CLIP and SINUSOIDAL. Both envelopes are reset there.

The empty-buffer path needs care. When `buffers` is null or empty, `process` returns early only if the envelope signal is constant and zero. Otherwise it acquires a matrix and keeps running, so the shift tail can decay. With two envelopes, that check must require both to be constant zero. If it did not, a right-side tail still ringing after the left had settled would be cut off.

First example: a stereo block of 256 samples, left all zero and right a constant 0.2, in TAPE mode. Today the level is taken from the left: 16 reads of 0 give 0, so the envelope moves toward 0 and neither side is shifted. With the change and a link of 0, the left level is still 0. The right level is 16 × 0.2 = 3.2, divided by 256 / 16 = 16, giving 0.2. Times 3 that is 0.6, which is under the cap and above 0.08. So the right envelope rises toward 0.6 and the right samples get `0.5 × 0.1 × env` added before the knee. With a link of 1, both levels become 0.6 and both sides shift together.

Second example: left a constant 0.02, right a constant 0.5. Today the level is 0.02 × 3 = 0.06, which is below 0.08, so it becomes 0 and the loud right side is never shifted. Under the new lines, the left stays 0. The right is 1.5, capped to 1.0, so the right envelope heads toward full scale. A link of 0.5 would lift the left to 0.5 while the right stays at 1.0.

For mono input, `buffers.length == 1`, and nothing a listener can hear changes. The left level comes from the same formula on the same array, the link leaves it untouched, and the left envelope gets identical arguments. Callers that construct `ToneShaper(processor, levelControl)` and call `process` with the existing signature still compile and get the same mono output. For stereo, the right channel's shift now follows its own content. That is the intended, audible difference.

A test should feed a stereo block with silence on the left and a steady signal on the right in SHIFT_FOLD mode. It should assert that after some blocks the right envelope signal is above zero while the left stays at zero. With the link set to 1, both envelopes should match. A mono test should compare output against the current left-only result bit for bit. Another test should check that, on empty input, `process` keeps running while only the right envelope is non-zero.

One thing still to confirm is that `EnvelopeState.update` keeps no state shared between instances, so two instances can run side by side. The constructor signature suggests each instance owns its own `signal`, which is all the loop needs.

@@ -14,6 +14,8 @@
    public float[][] history;
    public boolean hasHistory;
    public EnvelopeState envelope;
+   public EnvelopeState rightEnvelope;
+   public float stereoLink;
    public float[] heldSamples;
    public float[] phases;
    public float threshold;
@@ -37,7 +39,8 @@
 
       boolean silent = false;
       if (buffers == null || buffers.length == 0) {
-         if (this.envelope.signal.constant && this.envelope.signal.valueAt(0) == 0.0F) {
+         if (this.envelope.signal.constant && this.envelope.signal.valueAt(0) == 0.0F
+            && this.rightEnvelope.signal.constant && this.rightEnvelope.signal.valueAt(0) == 0.0F) {
             return;
          }
 
@@ -71,6 +74,7 @@
 
       if (mode == ProcessMode.SAMPLE_HOLD || mode == ProcessMode.BITCRUSH || mode == ProcessMode.COMPRESS || mode == ProcessMode.SOFT_LIMIT || mode == ProcessMode.HARD_CLIP || mode == ProcessMode.SINUSOIDAL) {
          this.envelope.reset(0.0F);
+         this.rightEnvelope.reset(0.0F);
       }
 
       if (mode == ProcessMode.BITCRUSH) {
@@ -203,27 +207,25 @@
          SampleBuffer pooled = (SampleBuffer)SampleBuffer.touchPool.acquire();
          pooled.scheduleCurve(intensity, this.curve, 64);
          Signal gain = pooled.render(stack, items, context);
-         float level = 0.0F;
+         Signal leftShift = null;
+         Signal rightShift = null;
          if (this.hasShift) {
-            for(int i = 0; i < buffers[0].length; i += 16) {
-               level += Math.abs(buffers[0][i]);
-            }
-
-            level /= (float)(buffers[0].length / 16);
-            level *= 3.0F;
-            level = (float)MathUtils.minDouble(1.0D, (double)level);
-            if ((double)level < 0.08D) {
-               level = 0.0F;
-            }
-         }
-
-         Signal shift = null;
-         if (this.hasShift) {
-            this.envelope.update(level, context.getBlockSize(), context.getChannels(), 0.05F, context);
-            shift = this.envelope.signal;
+            float leftLevel = this.measureLevel(buffers[0]);
+            float rightLevel = buffers.length > 1 ? this.measureLevel(buffers[1]) : leftLevel;
+            // Pull each side toward the louder one according to the stereo link amount
+            float link = MathUtils.clampFloat(this.stereoLink, 0.0F, 1.0F);
+            float loudest = Math.max(leftLevel, rightLevel);
+            leftLevel += (loudest - leftLevel) * link;
+            rightLevel += (loudest - rightLevel) * link;
+            this.envelope.update(leftLevel, context.getBlockSize(), context.getChannels(), 0.05F, context);
+            this.rightEnvelope.update(rightLevel, context.getBlockSize(), context.getChannels(), 0.05F, context);
+            leftShift = this.envelope.signal;
+            rightShift = this.rightEnvelope.signal;
          } else {
             this.envelope.reset(0.0F);
             this.envelope.signal.setValue(0.0F);
+            this.rightEnvelope.reset(0.0F);
+            this.rightEnvelope.signal.setValue(0.0F);
          }
 
          float frequency = 7.33F;
@@ -255,6 +257,8 @@
             }
          } else {
             for(int channel = 0; channel < MathUtils.minInt(2, buffers.length); ++channel) {
+               // Each side is offset by its own shift envelope
+               Signal shift = channel == 0 ? leftShift : rightShift;
                for(int i = 0; i < buffers[channel].length; ++i) {
                   double sample = (double)(buffers[channel][i] * gain.valueAt(i));
                   if (this.sinusoidal) {
@@ -290,6 +294,22 @@
       }
    }
 
+   private float measureLevel(float[] samples) {
+      float level = 0.0F;
+      for(int i = 0; i < samples.length; i += 16) {
+         level += Math.abs(samples[i]);
+      }
+
+      level /= (float)(samples.length / 16);
+      level *= 3.0F;
+      level = (float)MathUtils.minDouble(1.0D, (double)level);
+      if ((double)level < 0.08D) {
+         level = 0.0F;
+      }
+
+      return level;
+   }
+
    private void applyEffects(float[][] buffers, Signal mix, TimeContext context) {
       if (this.hasShift) {
          this.leftFilter.process(buffers[0], buffers[0], 0, buffers[0].length, context);
@@ -354,6 +374,8 @@
       this.rightFilter.setGains(0.5F, 15.0F, 0.0F);
       this.channels = 2;
       this.envelope = new EnvelopeState(0.0F);
+      this.rightEnvelope = new EnvelopeState(0.0F);
+      this.stereoLink = 0.0F;
       this.heldSamples = new float[]{0.0F, 0.0F};
       this.phases = new float[]{0.0F, 0.0F};
       this.threshold = 0.1F;
